The banner strip's infinite mode is only half usable from outside the adapter. Its count is effectively endless and it starts at position 0, so a strip that starts there can only be swiped forwards. The host also has no way to learn how many real banners there are, or which banner a given position shows. That makes a page indicator impossible to drive correctly, and the same is true of a raw click position. The adapter should expose the real banner count, the position-to-banner mapping and a sensible starting position for both modes. What the strip shows for each position must stay exactly as it is today.

In infinite mode the adapter reports Integer.MAX_VALUE from getCount. In getView it folds every position back into wallItems with position % wallItems.size(). In finite mode it uses imagePaths and reports their size. The folding happens only inside getView, and its result is thrown away once the background is set. Anyone outside the class who wants to know which banner is on screen must repeat that modulo. To do so they have to know which list the adapter reads in which mode, and that is a private decision made once in the constructor.

This is awkward in three concrete ways. A page indicator needs the number of real banners, but getCount gives an absurd number in infinite mode. A host that wants to highlight the current dot needs the real index of the selected position. The BannerClickListener is also handed the raw position, and the comment there says it can be far above the list size. Finally, an endless strip that starts at position 0 cannot be scrolled backwards at all, which defeats much of the point of infinite mode.

I want to add three public queries that belong to this adapter's own job. getRealCount gives the number of banners behind the strip: wallItems in infinite mode, imagePaths otherwise, and 0 when the active list is null. getRealPosition folds an adapter position into that list and returns -1 when there is nothing to fold into. getStartPosition returns where a strip should begin.

For finite mode the start position is simply 0. For infinite mode it is the middle of the endless range, Integer.MAX_VALUE / 2, rounded down to a multiple of the real count so the first banner shows first.

I considered changing getItem to return the real banner instead of the boxed position. Its comment says it returns the position itself. I cannot rule out that BannerClickListener or the activity depend on that, so getItem stays as it is. The new methods add information without altering any existing answer. I also leave the click listener receiving the raw position. Changing that would change what the listener gets today, and the host can now fold it itself with getRealPosition.

Once getRealPosition exists, getView should use it rather than keep its own copy of the modulo. Otherwise the two could drift apart. Today getView has two nearly identical branches that each load a bitmap, wrap it in a BitmapDrawable, and fall back to the default banner. I collapse that into one small private helper that takes the local path and returns the drawable. getView then only picks the path: the bannerUrl of the WallItem in infinite mode, or the String from imagePaths otherwise. The default image name appears three times today, so it becomes one constant. That needs an import of Drawable for the helper's return type. Its value is exactly the old literal, so the loaded resource does not change.

The behaviour of getView must stay identical in every case. Take infinite mode with a non-empty wallItems. The old condition is true and the old index is position % size. The new realPosition is the same value, because positions handed to an adapter are non-negative. Infinite mode with a null or empty wallItems used to fall into the else branch and set the default banner. Now getRealCount is 0, realPosition is -1, and the same else branch runs, still guarded by infinite.

In finite mode with null imagePaths, the old code did nothing in the else branch, and the new code does the same. Finite mode with an empty, non-null imagePaths would have divided by zero in the old code. It is unreachable, though, because getCount is 0 there. The new code would simply skip it.

getCount's finite branch now delegates to getRealCount. That is the same expression, so a null list still gives 0.

Some values make this concrete. With three WallItems in infinite mode, getCount is still 2147483647. getRealCount is 3. Integer.MAX_VALUE / 2 is 1073741823, which is divisible by 3, so getStartPosition returns 1073741823. getRealPosition of that is 0, and getRealPosition(1073741824) is 1. The strip can now move more than a billion steps in either direction from there. With five items, 1073741823 % 5 is 3, so the start is 1073741820, and getRealPosition(1073741820) is 0.

In finite mode with four image paths, getRealCount is 4 and getStartPosition is 0. getRealPosition(6) is 2. That matches what the old getView computed with position % imagePaths.size(), although the adapter never receives such a position in practice.

The edge cases sit mainly in getRealPosition and getStartPosition. A negative position cannot come from the framework, but a host might pass one by mistake. Returning -1 is safer than returning a negative remainder that would then index a list. An empty infinite strip returns 0 from getStartPosition rather than dividing by zero.

The rounding in getStartPosition subtracts middle % count. That keeps the start at or below the middle, far from both ends of the int range, so no overflow is possible for any count of at least 1.

The existing test builds an infinite adapter with an empty wallItems and a single image path, then asks for position 7. It must still get the default banner and no click listener. With the new code getRealCount is 0 because infinite mode looks only at wallItems, realPosition is -1, and the else branch sets the default image. That holds exactly as before. The activity constructs the adapter in finite mode, and it keeps the same count and views.

New tests should cover the following. getRealCount should follow the active mode, including a null list. getStartPosition should be 0 in finite mode and in an empty infinite strip, and otherwise a multiple of the real count that maps to index 0. getRealPosition should return -1 for no banners and for negative input. A view fetched at getStartPosition should show the first WallItem's banner.

Comments have to follow the code. The class header gains a sentence about the new queries. The comment on the click listener still holds, since the position passed is unchanged. The else-branch comment still holds as well, because finite mode without banners still has a count of 0.

@@ -3,13 +3,16 @@
  * an effectively endless count and wraps each position over wallItems, showing each item's
  * bannerUrl. Otherwise it shows one entry of imagePaths per position. Each view's background is a
  * locally loaded bitmap, or the default banner image when loading gives null, and a tap is routed
- * to a BannerClickListener bound to this adapter and the position.
+ * to a BannerClickListener bound to this adapter and the position. getRealCount, getRealPosition and
+ * getStartPosition let a host map positions back to real banners, size a page indicator and start an
+ * infinite strip in the middle of its range so it scrolls both ways.
  */
 package com.quametra.sdk.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,6 +41,11 @@
 	 */
 	boolean infinite;
 
+	/**
+	 * Image shown when a banner bitmap cannot be loaded or an infinite strip has no items.
+	 */
+	private static final String DEFAULT_BANNER = "banner_default.png";
+
 	public BannerAdapter(Context context, List wallItems,
 			boolean infinite, List imagePaths) {
 
@@ -54,7 +62,7 @@
 			// with a modulo.
 			return Integer.MAX_VALUE;
 		} else
-			return imagePaths == null ? 0 : imagePaths.size();
+			return getRealCount();
 	}
 
 	@Override
@@ -68,6 +76,42 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Returns the number of real banners behind the strip: wallItems in infinite mode, imagePaths
+	 * otherwise. Unlike getCount this never reports the endless infinite count, so it can size a
+	 * page indicator.
+	 */
+	public int getRealCount() {
+		if (infinite)
+			return wallItems == null ? 0 : wallItems.size();
+		else
+			return imagePaths == null ? 0 : imagePaths.size();
+	}
+
+	/**
+	 * Folds an adapter position back into the banner list of the current mode. Returns -1 when
+	 * there are no banners or the position is negative.
+	 */
+	public int getRealPosition(int position) {
+		int count = getRealCount();
+		if (count == 0 || position < 0)
+			return -1;
+		return position % count;
+	}
+
+	/**
+	 * Returns the position a strip should start at. In infinite mode this is the middle of the
+	 * endless range, rounded down so that it shows the first banner, which leaves room to scroll
+	 * backwards as well as forwards. Finite mode and an empty infinite strip start at 0.
+	 */
+	public int getStartPosition() {
+		int count = getRealCount();
+		if (!infinite || count == 0)
+			return 0;
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % count;
 	}
 
 	@Override
@@ -88,34 +132,11 @@
 
 		// Infinite mode reads wallItems and finite mode reads imagePaths; without items infinite mode
 		// shows the default banner.
-		if (infinite ? wallItems != null && wallItems.size() > 0 : imagePaths != null) {
-			if (infinite) {
-				Bitmap bitmap = Util.getLocalImg(
-						context,
-						((WallItem) wallItems
-								.get(position % wallItems.size())).bannerUrl);
-
-				if (bitmap != null) {
-					view.setBackgroundDrawable(new BitmapDrawable(bitmap));
-				} else {
-					view.setBackgroundDrawable(UiResources
-							.loadDrawable(context, null,
-									"banner_default.png"));
-				}
-			} else {
-				Bitmap bitmap = Util.getLocalImg(
-						context,
-						(String) imagePaths.get(position
-								% imagePaths.size()));
-
-				if (bitmap != null) {
-					view.setBackgroundDrawable(new BitmapDrawable(bitmap));
-				} else {
-					view.setBackgroundDrawable(UiResources
-							.loadDrawable(context, null,
-									"banner_default.png"));
-				}
-			}
+		int realPosition = getRealPosition(position);
+		if (realPosition >= 0) {
+			String path = infinite ? ((WallItem) wallItems.get(realPosition)).bannerUrl
+					: (String) imagePaths.get(realPosition);
+			view.setBackgroundDrawable(loadBanner(path));
 			// The listener gets the raw position, which in infinite mode can be far above the list
 			// size.
 			view.setOnClickListener(new BannerClickListener(this, position));
@@ -124,9 +145,20 @@
 			// of 0, so this path is not reached.
 			if (infinite)
 				view.setBackgroundDrawable(UiResources
-						.loadDrawable(context, null, "banner_default.png"));
+						.loadDrawable(context, null, DEFAULT_BANNER));
 		}
 		return view;
 	}
 
+	/**
+	 * Loads the banner bitmap at a local path, or the default banner image when loading gives
+	 * null.
+	 */
+	private Drawable loadBanner(String path) {
+		Bitmap bitmap = Util.getLocalImg(context, path);
+		if (bitmap != null)
+			return new BitmapDrawable(bitmap);
+		return UiResources.loadDrawable(context, null, DEFAULT_BANNER);
+	}
+
 }
